The blockages screen only partly respects the category it was opened for. When the roaming category is requested, the not-paid, pending, all-barred and high-spend notices still appear under the calls/SMS/data heading. A failed status request shows the calls, SMS and data switches instead of the roaming one. A user who came to change roaming therefore sees a screen about something else, and may change the wrong thing. Every layout, including the fallback after a failed request, should match the requested category. The other categories, the notice texts, the button actions and the analytics must stay as they are.

The class remembers which category the screen asked for in `blockageType`, and the fragment supplies that value when it calls `triggerGetStatusCall(position)`. At present the value matters in one place only, the inner `when` in the `else` branch of `applyStatusResult`. There, a value equal to `BARRING_ROAMING_WHEN_ABROAD.position` leads to `buildRoamingItems`, and any other value leads to `buildCallsSmsDataItems`. All the other layouts ignore the category.

The four notice layouts show the gap clearly. The not-paid, all-barred and high-spend branches each create a `HeaderListItem` from `R.string.blockage_calls_sms_data_row`, and `showPendingItems` does the same. None of them looks at `blockageType` first. The heading is therefore correct for the calls/SMS/data category and wrong for roaming, although the information needed to choose is already stored in the view model.

The failure path has a more serious form of the same gap. When the result is not a `Success`, the code calls `buildCallsSmsDataItems` directly with a `BarStatuses` whose named flags are all false. A roaming user whose request fails gets switches for calls, SMS and data and no switch for roaming. Those switches are meant to be tapped, so this is more than a wrong label: the user can start a change to a different kind of barring.

Take a request for the roaming position that returns a `Success` with `isPending` true and `isNotPaid` false. Under the present lines, `showPendingItems` clears the list and adds a header with the `blockage_calls_sms_data_row` text, followed by the pending `ActionListItem`. Under the new lines the list still has two rows and the second row is the same, but the header carries the `blockage_screen_roaming_row` text. The same request for any other position still gives the `blockage_calls_sms_data_row` header.

Now take a roaming request that ends in an error. Today `buildCallsSmsDataItems` receives `isBriActive`, `isBroActive`, `isBprvActive` and `isBrrActive`, all false. With the change, the same `BarStatuses` goes to `buildRoamingItems`, where `isBrrActive = false` should produce one inactive roaming switch. I keep the existing idea that a failed request falls back to inactive switches, because whether that fallback is wise at all is a separate product question.

The smallest approach would be to put a condition around the header text in each of the four notice layouts. I do not like it, because the cause of the problem is precisely that each layout makes its own header. Four copies of the condition would leave the next notice layout free to forget it again. I prefer one function, `buildCategoryHeader`, that knows how to choose the heading, and one function, `showNotice`, through which every notice passes.

`showNotice` takes the finished row as a `ListItem`, adds the header and the row, posts `states` and fires `refreshEvent`. I considered passing the title, body, action text and click handler separately, but the pending layout uses an `ActionListItem` while the other three use a `ButtonListItem`. Passing the row itself serves both types, and it leaves the texts and the `onClick` lambdas exactly where they are now. Each branch then still shows what is specific to it, and only the shared steps move out.

For the switches I add `buildSwitchItems`, which chooses between the two existing builders. Both the data path and the failure path call it, so a successful and a failed request for the same category end in the same kind of layout. Both `buildSwitchItems` and `buildCategoryHeader` ask `isRoamingCategory`, which holds the single comparison with `BARRING_ROAMING_WHEN_ABROAD.position`. The heading and the switches therefore cannot disagree about what counts as roaming.

Ordering deserves some care, since observers receive one shared `states` object. The present notice branches add the header, add the row, post the list, call `refreshEvent` and only then record their page. `showNotice` keeps the first four steps in that order, and the callers still make their analytics call afterwards. The high-spend branch records nothing today, and I leave it that way, because a new analytics event is not part of this need.

Clearing the list stays with the callers. `showPendingItems` clears `items` and resets `checkedPosition` itself before it adds anything, and the existing KDoc notes that it also runs after any successful set-status call. `showNotice` only appends, as the switch builders do, and its KDoc says so. The failure path does not clear the list before it appends, and its comment already states this. I keep that behaviour as it is and limit the change to which rows are chosen.

The pending layout after a successful set-status call gains from this too. The fragment calls `triggerSetStatusCall(it.barType, it.status)` without a category, so `showPendingItems` has to rely on the stored `blockageType`. That value comes from the latest status request, which is probably the one that built the switch the user has just tapped. A confirmed roaming change should therefore lead to a pending notice under the roaming heading, with no new argument for the caller to pass.

One case must not change: a `Success` without `barStatuses` and with none of the four flags set. The `let` call still guards both `buildSwitchItems` and the assignment to `isStatusApplied`, so that flag stays false and the generic error is still shown. The order of the notice flags also stays, so a result with both `isNotPaid` and `isPending` still gives the not-paid layout. No public signature is touched, so the fragment needs no adjustment.

Two comments become inaccurate and need to follow the code. The KDoc on `blockageType` says that `applyStatusResult` reads the value and that it selects only the layout, whereas it now selects the heading of the notices as well. The KDoc on `applyStatusResult` says that a failed result builds the calls/SMS/data switches, which will hold only for the non-roaming categories. The strings need no addition, because `blockage_screen_roaming_row` and `blockage_calls_sms_data_row` both exist as resources.

A test should request the roaming position and feed in each of the four notice flags in turn, checking that the first row has the roaming heading and that the second row keeps its texts and its event. It should also feed in an error for roaming and expect the roaming switch, with no calls, SMS or data rows. The same inputs with a non-roaming position should give the present rows, which pins down that the other categories are unaffected. A final case should cover a successful set-status call after a roaming request, since that path reaches `showPendingItems` without going through `applyStatusResult`.

@@ -125,9 +125,9 @@
     private val UNBAR = "Unbar"
 
     /**
-     * Set by triggerGetStatusCall and read by applyStatusResult. Only a value equal to
-     * BARRING_ROAMING_WHEN_ABROAD.position selects the roaming layout, and any other value selects
-     * the calls/SMS/data layout.
+     * Set by triggerGetStatusCall and read through isRoamingCategory whenever a layout is built.
+     * Only a value equal to BARRING_ROAMING_WHEN_ABROAD.position selects the roaming header and
+     * switch, and any other value selects the calls/SMS/data ones.
      */
     private var blockageType: Int = 0
 
@@ -267,6 +267,50 @@
     }
 
     /**
+     * True when the latest triggerGetStatusCall asked for the roaming category. The header and the
+     * switches both depend on this one check, so they always agree on the category.
+     */
+    private fun isRoamingCategory(): Boolean =
+        blockageType == BlockageFragment.BarringCategory.BARRING_ROAMING_WHEN_ABROAD.position
+
+    /**
+     * Header row for the notice layouts, with the text of the category last requested.
+     */
+    private fun buildCategoryHeader(): HeaderListItem =
+        HeaderListItem(
+            resourceRepository.getString(
+                if (isRoamingCategory()) {
+                    R.string.blockage_screen_roaming_row
+                } else {
+                    R.string.blockage_calls_sms_data_row
+                }
+            )
+        )
+
+    /**
+     * Appends the category header and one notice row, then publishes the list. Like the switch
+     * builders, it does not clear states.items, so callers have to do that first.
+     */
+    private fun showNotice(notice: ListItem) {
+        this.states.items.add(buildCategoryHeader())
+        this.states.items.add(notice)
+        statesLiveData.postValue(states)
+        refreshEvent.call()
+    }
+
+    /**
+     * Builds the switches of the category last requested: the roaming switch, or the
+     * calls/SMS/data switches for any other category.
+     */
+    private fun buildSwitchItems(barStatuses: BarStatuses) {
+        if (isRoamingCategory()) {
+            buildRoamingItems(barStatuses)
+        } else {
+            buildCallsSmsDataItems(barStatuses)
+        }
+    }
+
+    /**
      * Replaces the whole list with a header and a pending notice whose action fires pendingEvent,
      * resets checkedPosition, publishes the list and records the pending page. It runs both for a
      * pending status and after any successful set-status call.
@@ -274,13 +318,7 @@
     private fun showPendingItems() {
         this.states.items.clear()
         this.states.checkedPosition = -1
-        this.states.items.add(
-            HeaderListItem(
-                resourceRepository.getString(R.string.blockage_calls_sms_data_row)
-            )
-        )
-
-        this.states.items.add(
+        showNotice(
             ActionListItem(
                 title = resourceRepository.getString(R.string.blockage_screen_is_pending_title),
                 body = resourceRepository.getString(R.string.blockage_screen_is_pending_body),
@@ -288,8 +326,6 @@
                 onClick = { pendingEvent.call() }
             )
         )
-        statesLiveData.postValue(states)
-        refreshEvent.call()
         // Recorded each time this layout is shown, including after every successful set-status
         // call.
         ixretixAnalytics.trackPendingPage()
@@ -505,10 +541,10 @@
     }
 
     /**
-     * Turns a get-status result into one layout. A non-Success or null result does not raise the
-     * error: it builds the calls/SMS/data switches with the named flags false. A Success with null
-     * data, or with no barStatuses in the switch cases, leaves isStatusApplied false and shows the
-     * generic error.
+     * Turns a get-status result into one layout for the category last requested. A non-Success or
+     * null result does not raise the error: it builds the switches of that category with the named
+     * flags false. A Success with null data, or with no barStatuses in the switch cases, leaves
+     * isStatusApplied false and shows the generic error.
      */
     private fun applyStatusResult(result: Result2<IxretixResponse?>?) {
         var isStatusApplied = false
@@ -526,12 +562,7 @@
                     // Not-paid layout: one button row firing barredEvent, tracked as the not-paid
                     // page.
                     result.data.isNotPaid -> {
-                        this.states.items.add(
-                            HeaderListItem(
-                                resourceRepository.getString(R.string.blockage_calls_sms_data_row)
-                            )
-                        )
-                        this.states.items.add(
+                        showNotice(
                             ButtonListItem(
                                 title = resourceRepository.getString(R.string.blockage_screen_barred_reason_title),
                                 body = resourceRepository.getString(R.string.blockage_screen_barred_reason_body),
@@ -539,8 +570,6 @@
                                 onClick = { barredEvent.call() }
                             )
                         )
-                        statesLiveData.postValue(states)
-                        refreshEvent.call()
                         ixretixAnalytics.trackNotPaidPage()
                         isStatusApplied = true
                     }
@@ -553,12 +582,7 @@
                     // All-barred layout: uses the live chat action text, fires pendingEvent and is
                     // tracked as the bar page.
                     result.data.isAllBarred -> {
-                        this.states.items.add(
-                            HeaderListItem(
-                                resourceRepository.getString(R.string.blockage_calls_sms_data_row)
-                            )
-                        )
-                        this.states.items.add(
+                        showNotice(
                             ButtonListItem(
                                 title = resourceRepository.getString(R.string.blockage_screen_all_blocked_title),
                                 body = resourceRepository.getString(R.string.blockage_screen_all_blocked_body),
@@ -566,20 +590,13 @@
                                 onClick = { pendingEvent.call() }
                             )
                         )
-                        statesLiveData.postValue(states)
-                        refreshEvent.call()
                         ixretixAnalytics.trackBarPage()
                         isStatusApplied = true
                     }
                     // High-spend layout: same action text and event as the all-barred one, but no
                     // analytics call is made.
                     result.data.isHighSpend -> {
-                        this.states.items.add(
-                            HeaderListItem(
-                                resourceRepository.getString(R.string.blockage_calls_sms_data_row)
-                            )
-                        )
-                        this.states.items.add(
+                        showNotice(
                             ButtonListItem(
                                 title = resourceRepository.getString(R.string.blockage_screen_high_spend_title),
                                 body = resourceRepository.getString(R.string.blockage_screen_high_spend_body),
@@ -587,35 +604,23 @@
                                 onClick = { pendingEvent.call() }
                             )
                         )
-                        statesLiveData.postValue(states)
-                        refreshEvent.call()
                         isStatusApplied = true
                     }
                     else -> {
                         // blockageType holds the value from the latest triggerGetStatusCall, so
                         // the result is laid out for the category last requested.
-                        when (blockageType) {
-                            BlockageFragment.BarringCategory.BARRING_ROAMING_WHEN_ABROAD.position -> {
-                                result.data.barStatuses?.let {
-                                    buildRoamingItems(it)
-                                    isStatusApplied = true
-                                }
-                            }
-                            else -> {
-                                result.data.barStatuses?.let {
-                                    buildCallsSmsDataItems(it)
-                                    isStatusApplied = true
-                                }
-                            }
+                        result.data.barStatuses?.let {
+                            buildSwitchItems(it)
+                            isStatusApplied = true
                         }
-
                     }
                 }
             }
         } else {
             // This path does not clear states.items or reset checkedPosition before appending the
-            // switch rows.
-            buildCallsSmsDataItems(
+            // switch rows. The rows belong to the requested category, so a failed roaming request
+            // still shows the roaming switch.
+            buildSwitchItems(
                 BarStatuses(
                     isBriActive = false,
                     isBroActive = false,
